The fourth-screen tests pin only some of the interstitial behaviour. Button 7 is checked end to end when both interstitials fail, but button 1 is only exercised through a hand-driven fallback listener, so its plain all-fail path is untested. Nothing checks that a freshly opened screen starts nothing and requests no interstitial. Nothing checks that button 3 never involves interstitials. Nothing checks that a gated button opens its article exactly once. The suite should cover these cases, so that a change in which buttons wait on ads, or a double-started article, shows up as a failure.

The fourth screen has two kinds of article button in these tests. Button 3 opens its article at once: the click leaves the loading dialog hidden, and the next started intent is the fifth screen showing article index 2. Button 7 waits. The click shows the dialog and starts nothing until the looper runs. Then the audience network interstitial fails, the Google fallback is requested once, and when that fails too its handler dismisses the dialog and starts article 6. Button 1 goes through the same gate. The fallback test runs one looper task at a time until `fallbackInterstitialAd` is set, then drives `FallbackInterstitialListener` by hand.

That leaves several gaps. Button 1 is never checked on the path a user actually meets when no ads fill: click, idle, both fail, article 0. The test that touches it replaces the failure with a manual `onAdLoaded` and `onAdClosed`. So if button 1 stopped opening its article after a real double failure, nothing would notice.

The second gap is that no test pins a freshly built fourth screen on its own. `fourthScreen()` sets the activity up and idles so the creation-time ad loads report first, but no assertion says that this leaves the dialog hidden, the started-activity queue empty, and no Google interstitial request logged. The button 7 test already implies the last point. It counts exactly one `"interstitial request for " + AppConfig.googleInterstitialAdUnitId` line under "Ads" after creation plus the click. ShadowLog keeps everything logged in the test, so creation itself must have logged zero. Writing that down as its own case makes the assumption explicit instead of leaving it hidden inside another test's count.

Third, button 3's test stops right after `assertArticleOpens(2)`. It never runs the looper afterwards. If button 3 quietly began loading an interstitial, or its handler posted a second start, the test would still pass. Idling after the article opens and then checking that the Google request count is still 0 and that `nextStarted()` returns null pins "at once" to mean "without ads".

Fourth, `assertArticleOpens` pops one intent and reads it. It never asks whether another one follows. For a gated button the risk is real. Both the audience network failure and the fallback failure run handlers, and if both reached the code that starts the article, the article would open twice. The existing assertion would still pass, because it reads only the first intent.

I could copy the button 7 test body into a button 1 test with different numbers. The two flows are the same sequence of checks, though, so I prefer a shared static helper next to `assertArticleOpens`. It takes the activity, the button id and the article index. It clicks, asserts the dialog shows and nothing has started, idles, asserts the single fallback request and the dismissed dialog, calls `assertArticleOpens`, and finally asserts that `nextStarted()` is null. The button 7 test then becomes a single call, and the button 1 test is one more. Every check the button 7 test made before still runs, in the same order, so nothing is loosened. The one addition is the trailing null check, which is exactly the "opens once" claim its name already makes.

I keep the helper's signature taking a `Main4Activity` rather than building one itself. Callers then decide how the screen is set up, and the helper's job stays clear from its arguments. `R.id.btn1` and `R.id.btn7` are already used in this file, so passing them as ints needs nothing new.

`assertArticleOpens` currently dereferences `started.getComponent()` straight away. When nothing started, that is a NullPointerException with no hint of what was expected. Adding an `assertNotNull` with a message makes a missing article show up as an assertion failure that says so. This needs the `assertNotNull` static import next to the other JUnit ones.

The hand-driven fallback test can also say more about the moment it stops the looper. The loop ends once the audience network has reported no fill and the fallback ad exists, but before the fallback's own answer has run. Its comment already says the answer is not in yet. At that point the dialog should still be showing, because the click showed it and only the fallback's handlers dismiss it. No article should have started either: by the button 7 flow, only the fallback's failure handler starts one. Checking `loadingDialog.isShowing()` right after the click and again after the loop, plus `assertNull(nextStarted())`, turns that comment into assertions. I deliberately add no "nothing else started" check after `onAdClosed` in that test. The fallback's queued answer is still pending there, and what it does once the looper runs later is outside what that test sets up.

Two examples show the difference. Suppose button 1's flow regressed so that the fallback failure handler dismissed the dialog but never started the article. Today every test passes, because button 1 is only reached through the manual `onAdClosed`. With the new case, `assertArticleOpens(0)` finds `nextStarted()` null and fails on the not-null message. Or suppose button 7's audience-network failure handler also started the article. Today the test pops the first intent for index 6 and passes. With the helper, the trailing `assertNull(nextStarted())` finds the second intent and fails.

There are a few edge cases. The zero count on a fresh screen relies on ShadowLog being reset per test, which Robolectric does, so the counts in different tests stay independent. The button 3 idle runs after the article intent has already been popped, so the final null check looks only at what the looper did afterwards. In the helper, the first `assertNull(nextStarted())` comes before `idle()`, as in the original button 7 test, so it still proves the article waits on the interstitials. The second comes after the article has been popped. The screen-creation case uses `fourthScreen()` as the other tests do, so it sees the state after the creation-time ad loads have reported, which is the state every button test starts from.

So the suite gains a creation case, a button 1 all-fail case, a "no ads, no second start" tail on button 3, an exactly-once tail on the gated helper, and three state checks in the fallback test. Each one asserts something that the existing comments or counts already claim, so they pin down today's behaviour rather than invent new behaviour.

@@ -11,6 +11,7 @@
 import static com.telsarex.tipsmpl.SecondThirdScreenTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
     /** Asserts that the fourth screen started the fifth, and that this one shows the article of that index. */
     static void assertArticleOpens(int index) {
         Intent started = nextStarted();
+        assertNotNull("expected the fourth screen to start the article screen", started);
         assertEquals(Main5Activity.class.getName(), started.getComponent().getClassName());
         // Builds the fifth screen from the intent the fourth one sent, so that intent's extras
         // decide which text appears. Indexes are zero-based: button 1 maps to 0, button 3 to 2 and
@@ -62,29 +64,55 @@
         assertEquals(article.articleTexts[index], ((TextView) article.findViewById(R.id.view)).getText().toString());
     }
 
+    /**
+     * Clicks a button whose article waits on the interstitials. Before the looper runs, the
+     * loading dialog shows and nothing has started. Idling lets the audience network interstitial
+     * fail, so the Google fallback is requested once and fails too; its failure handler then
+     * dismisses the dialog and starts the article of that index, and nothing else starts after it.
+     */
+    static void assertOpensAfterBothInterstitialsFail(Main4Activity activity, int buttonId, int index) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(activity.loadingDialog.isShowing());
+        assertNull(nextStarted());
+        idle();
+        assertEquals(1, logged("Ads", "interstitial request for " + AppConfig.googleInterstitialAdUnitId));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertArticleOpens(index);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void fourthScreenStartsNothingBeforeAButtonIsPressed() {
+        Main4Activity activity = fourthScreen();
+        // The ad loads begun on creation have reported, yet no dialog shows, no activity has
+        // started and Google has not been asked for an interstitial.
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(0, logged("Ads", "interstitial request for " + AppConfig.googleInterstitialAdUnitId));
+    }
+
     @Test
     public void buttonThreeOpensThirdArticleAtOnce() {
         Main4Activity activity = fourthScreen();
         activity.findViewById(R.id.btn3).performClick();
         assertFalse(activity.loadingDialog.isShowing());
         assertArticleOpens(2);
+        // Running the looper afterwards must neither ask Google for an interstitial nor open a
+        // second article, because button 3 does not wait on ads.
+        idle();
+        assertEquals(0, logged("Ads", "interstitial request for " + AppConfig.googleInterstitialAdUnitId));
+        assertNull(nextStarted());
     }
 
     @Test
     public void buttonSevenOpensSeventhArticleOnceBothInterstitialsFail() {
-        Main4Activity activity = fourthScreen();
-        activity.findViewById(R.id.btn7).performClick();
-        assertTrue(activity.loadingDialog.isShowing());
-        // Before the looper runs, nothing has started, because the article waits on the
-        // interstitials.
-        assertNull(nextStarted());
-        idle();
-        // Idling lets the audience network interstitial fail, so the Google fallback is requested
-        // once and fails too. Its failure handler then dismisses the dialog and starts the
-        // article.
-        assertEquals(1, logged("Ads", "interstitial request for " + AppConfig.googleInterstitialAdUnitId));
-        assertFalse(activity.loadingDialog.isShowing());
-        assertArticleOpens(6);
+        assertOpensAfterBothInterstitialsFail(fourthScreen(), R.id.btn7, 6);
+    }
+
+    @Test
+    public void buttonOneOpensFirstArticleOnceBothInterstitialsFail() {
+        // The same gate as button 7, left to fail on its own instead of driven by hand.
+        assertOpensAfterBothInterstitialsFail(fourthScreen(), R.id.btn1, 0);
     }
 
     @Test
@@ -109,12 +137,16 @@
     public void googleFallbackInterstitialShowsOnceLoadedAndOpensArticleWhenClosed() {
         Main4Activity activity = fourthScreen();
         activity.findViewById(R.id.btn1).performClick();
+        assertTrue(activity.loadingDialog.isShowing());
         // Up to the audience network's "no fill": the fallback is asked for, its answer not yet in.
         while (activity.fallbackInterstitialAd == null) {
             // idle() would also run the fallback's queued answer and open the article before the
             // listener is driven by hand.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The audience network's failure alone neither opens the article nor hides the dialog.
+        assertTrue(activity.loadingDialog.isShowing());
+        assertNull(nextStarted());
         FallbackInterstitialListener fallback = new FallbackInterstitialListener(activity);
         // Calling onAdLoaded directly dismisses the dialog and calls show on an ad that never
         // loaded, which logs the "nothing to show" line once.
